Patient search results give no hint when two different patients in the list have the same name. Every row looks alike, so a user who goes by the name can easily tap the wrong person and continue with that patient's exams.

Rows of patients who share either their full written name or their full kana reading with another patient in the results should show the patient ID and birth date in bold, because those fields tell them apart. Repeated entries for one patient ID, and patients whose names are blank, must not count as a match. Texts, row colours and tapping stay as they are.

Each row is bound from its own IPatientDetail and, for the background colour, its position. familyNameView gets the family name, a space and the given name, givenNameView gets the kana reading in the same form, and the birth date goes through DateFormatter.formatCompactDate. No step compares a patient with the rest of patientDetails, so two people called Sato Hanako get rows with identical names and the same weight of text. Tapping a row passes that patient on through SelectionClickListener, and a mix-up is then carried into whatever the owner does with onDetailSelected.

The ID and the birth date are already in the row, so no new data is needed, only emphasis when the name is not enough. I choose bold for those two fields. The row background is already used for the alternating stripes, and a marker appended to the name would alter text that users read as the patient's name. Bold also needs no new string or colour resource.

Two rows match when both parts of the written name are equal, or when both parts of the kana reading are equal. The second case matters because names with different characters can be read the same, and are then easily confused when spoken. The comparison skips entries with the same patient ID, which also stops a patient from matching itself. A pair of names in which both parts are null or blank never matches; otherwise all patients without a registered kana reading would be flagged together. Equality is exact, so a stray space or half-width kana in one record prevents a match, and I accept that rather than guess at normalisation rules.

I work this out while binding, not in a set prepared beforehand. patientDetails is a public list that the owner fills directly, so a stored set could go stale without the adapter knowing. The price is a scan of the list for each bound row, which should be fine for search results of ordinary length. If searches can return many thousands of patients, that cost would have to be looked at again.

Recycling needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView simply keeps the typeface it is given, and that one may already be bold. A holder that once showed a flagged patient would then stay bold for everybody after. So PatientViewHolder keeps the typefaces that its two views have right after inflation, and each bind applies the chosen style to those.

Take three invented patients: ID 1001 and ID 1002, both written Sato Hanako, and ID 1003, written Suzuki Ichiro, with a different reading. Today all three rows show ID and birth date in the layout's own typeface. With the change, hasNamesake is true for 1001 and 1002, so their ID and birth date become bold, and it is false for 1003, whose row looks as before. If the list instead holds 1001 twice along with 1003, the IDs of the two equal names are the same, so nothing becomes bold.

The emphasis on one row now depends on the others. If the owner announced only an inserted range, a visible row that has just gained a namesake would not be rebound and would stay plain. I record in the header comment that notifyDataSetChanged is needed; ExamPatientListFragment creates this adapter and probably notifies that way already, but that still has to be checked. A test should pin down a match by written name, a match by kana alone, no match for equal IDs or for blank kana, and a holder bound first to a flagged patient and then to an unflagged one, which must return to the layout's typeface.

@@ -2,10 +2,13 @@
  * Shows patient search results as rows with ID, full name, kana name, compact birth date and
  * gender, on alternating white and gray backgrounds. Tapping a row hands its IPatientDetail to
  * onDetailSelected through a SelectionClickListener of type 0. Rows come from the public
- * patientDetails list, which the owner fills before notifying the adapter.
+ * patientDetails list, which the owner fills before notifying the adapter. ID and birth date are
+ * bold for patients who share a name with another patient in the list. That depends on all rows,
+ * so the owner has to use notifyDataSetChanged rather than notify about single rows.
  */
 package app.ui.examlist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,12 @@
         vh.familyNameView.text = patientDetail.getFamilyName() + " " + patientDetail.getGivenName()
         vh.givenNameView.text = patientDetail.getFamilyNameKana() + " " +
                     patientDetail.getGivenNameKana()
+        // ID and birth date tell patients of the same name apart. The style is applied to the
+        // typeface from the layout, because NORMAL does not undo bold on a recycled holder's
+        // current typeface.
+        val distinguishingStyle = if (hasNamesake(patientDetail)) Typeface.BOLD else Typeface.NORMAL
+        vh.patientIdView.setTypeface(vh.patientIdTypeface, distinguishingStyle)
+        vh.birthDateView.setTypeface(vh.birthDateTypeface, distinguishingStyle)
         vh.birthDateView.text = DateFormatter.formatCompactDate(patientDetail.getBirthTime())
         vh.genderView.text = patientDetail.getGender()
         vh.root.setOnClickListener(SelectionClickListener(this, patientDetail, 0))
@@ -52,6 +61,26 @@
         return patientDetails.size
     }
 
+    // True if a patient with another ID has the same written name or the same kana reading.
+    private fun hasNamesake(patientDetail: IPatientDetail): Boolean {
+        return patientDetails.any { other ->
+            other.getPatientId() != patientDetail.getPatientId() &&
+                    (isSameName(patientDetail.getFamilyName(), patientDetail.getGivenName(),
+                            other.getFamilyName(), other.getGivenName()) ||
+                    isSameName(patientDetail.getFamilyNameKana(), patientDetail.getGivenNameKana(),
+                            other.getFamilyNameKana(), other.getGivenNameKana()))
+        }
+    }
+
+    // Names that are blank in both parts never match, so that patients without a registered
+    // name or reading are not taken for namesakes of each other.
+    private fun isSameName(family: String?, given: String?, otherFamily: String?, otherGiven: String?): Boolean {
+        if (family.isNullOrBlank() && given.isNullOrBlank()) {
+            return false
+        }
+        return family == otherFamily && given == otherGiven
+    }
+
     inner class PatientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: ConstraintLayout = itemView.findViewById(R.id.list_view_exam_search_bg)
         val patientIdView: TextView = itemView.findViewById(R.id.list_view_exam_search_pt_id)
@@ -59,5 +88,8 @@
         val givenNameView: TextView = itemView.findViewById(R.id.list_view_exam_search_given_name)
         val birthDateView: TextView = itemView.findViewById(R.id.list_view_exam_search_birth_date)
         val genderView: TextView = itemView.findViewById(R.id.list_view_exam_search_gender)
+        // The typefaces as inflated, before any bind has made them bold.
+        val patientIdTypeface: Typeface? = patientIdView.typeface
+        val birthDateTypeface: Typeface? = birthDateView.typeface
     }
 }
